RoundedBorderDrawer draws over its own outline in two cases. With a rounded bottom, the right side is stroked twice, so a translucent color comes out heavier there than on the left. With a radius too large for the box, the arcs overlap, the straight segments run backwards, and parts can land outside the box.

Every part of the border should be stroked once, and an oversized radius should be reduced to the largest one whose arcs fit, taking into account which ends are rounded. Boxes that already have room for the radius should keep their geometry.

There are two defects here, and both show up as a stroke running over itself. The first is that the right side is drawn twice whenever roundBottom is true. The shared side code draws a line at x = width from startCornerRight up to the top end, and the roundBottom branch then finishes with another line at x = width from the top end down to height - radius. The two lines cover exactly the same span in opposite directions.

With an opaque color the repeat is nearly invisible, apart from slightly heavier antialiased edges. With a translucent color it is plain to see. At 50 percent alpha, the second pass blends over the first and the right side ends up at about 75 percent coverage, while the left side stays at 50. The class accepts any Color, so nothing protects a caller from this.

The second defect is that radius is used as given, without comparing it to the size of the DrawScope. Take width 100, height 12, radius 8 and both ends rounded. The left side starts at startCornerLeft, which is 12 - 8 = 4, and ends at y = 8, so it runs downwards across a stretch that both arcs already cover. The top-left arc occupies y from 0 to 8 and the bottom-left arc y from 4 to 12, so they cross each other instead of meeting. The width has the same problem: at width 12 and radius 8, the top line goes from x = 8 to x = 4, and the square of the top-right arc begins at x = -4.

It gets worse when radius exceeds the height. With height 6 and radius 8, the bottom arcs begin at y = -2, which is above the box. If only the top is rounded, the sides go from y = 6 to y = 8, which is below the box. Small heights are plausible for a draw block that takes whatever size the layout hands it, for instance while content is collapsing, although I am inferring that rather than reading it from a caller.

For the first defect I drop the line at the end of the roundBottom branch and keep the shared one. The shared line is the only one drawn when the bottom is square, so it has to stay, and it already stops short of the arc when roundBottom is set. The other choice, making the shared line conditional on roundBottom being false, would leave two pieces of code describing the same side. It would also break the symmetry with the left side, which is drawn once in the same place.

For the second defect I compute a cornerRadius at the start of invoke and use it wherever the geometry reads radius today. The horizontal limit is width / 2, because a rounded edge always carries two arcs. The vertical limit depends on the flags: when both ends are rounded, two arcs share each side and the limit is height / 2, but when only one end is rounded, a single arc sits on the side and may use the full height. Applying height / 2 everywhere would be simpler, but it would shrink corners that fit today, such as radius 8 at height 12 with only the top rounded.

Under the new lines, the 100 by 12 box with radius 8 and both ends rounded gets cornerRadius = min(8, 50, 6) = 6. The top arcs cover y from 0 to 6, the bottom arcs cover 6 to 12, and each side runs from 6 to 6, so it has no length and the arcs meet directly. With one rounded end the result is min(8, 50, 12) = 8, as before. For the 12-wide box, provided the height leaves room, the radius becomes 6, the top line shrinks to nothing at x = 6, and both top arc squares start at x = 0.

I considered separate horizontal and vertical radii, which would turn the corners into ellipses in tight boxes. That changes the shape callers ask for, while a smaller circle keeps it recognisable and needs only one value. I also considered building a single Path and stroking it once, which would rule out overdraw at the joins as well. That means replacing every draw call for a problem that these two corrections already address, so I leave the individual arcs and lines in place.

A few boundaries deserve attention. A radius of exactly half the width or height passes through unchanged, because minOf returns the same value. When both flags are false, cornerRadius is computed but never affects a coordinate, since the side ends fall back to 0f and height. A box with no width or no height gets radius 0, which collapses the arcs instead of drawing them outside the box. The comments that describe arcs and sides in terms of radius also need to mention the reduction, otherwise they become wrong for small boxes.

A test should draw into a bitmap with a translucent color and both ends rounded, then check that pixels halfway down the left and right sides have the same alpha. A second test should use the 100 by 12 box with radius 8, once with both ends rounded and once with only the top, and expect effective radii of 6 and 8. A roomy case, such as 100 by 50 with radius 8, should still have its sides running between y = 42 and y = 8.

@@ -3,7 +3,8 @@
  * each either rounded with quarter arcs of the given radius or left square. The top edge is drawn
  * first, then the left and right sides, then the bottom arcs and bottom line when roundBottom is
  * set. Each side is shortened by radius at every rounded end so it meets the arc instead of the
- * corner. As a plain function value, it fits anywhere a (DrawScope) -> Unit draw block is taken.
+ * corner. A radius too large for the box is reduced to fit. As a plain function value, it fits
+ * anywhere a (DrawScope) -> Unit draw block is taken.
  */
 package it.subito.adinshipment.impl.composable.carriers
 
@@ -15,7 +16,8 @@
 
 /**
  * roundTop and roundBottom are independent, and each arc sits inside a square of side 2 * radius
- * placed in its corner, all in DrawScope pixels.
+ * placed in its corner, all in DrawScope pixels. A radius too large for the box is replaced by the
+ * largest one whose arcs do not overlap.
  */
 class RoundedBorderDrawer(
     private val roundTop: Boolean,
@@ -31,6 +33,11 @@
     override fun invoke(drawScope: DrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
+        // Two arcs share the width of a rounded edge, and two share the height of a side when both
+        // ends are rounded, so a larger radius is reduced to keep the arcs from overlapping; for
+        // example, width 100, height 12 and radius 8 give 6 with both ends rounded and 8 with one.
+        val maxRadiusByHeight = if (roundTop && roundBottom) height / 2 else height
+        val cornerRadius = minOf(radius, width / 2, maxRadiusByHeight)
         // Arc angles start at 3 o'clock and grow clockwise, so 180 to 270 is the top-left quarter
         // and 270 to 360 the top-right; for example, width 100 and radius 8 give arc squares at x
         // = 0 and x = 84, joined by a line from x = 8 to x = 92.
@@ -42,15 +49,15 @@
                 sweepAngle = 90f,
                 useCenter = false,
                 topLeft = Offset.Zero,
-                size = Size(radius * 2, radius * 2),
+                size = Size(cornerRadius * 2, cornerRadius * 2),
                 style = Stroke(width = strokeWidth)
             )
 
             // draw top straight line
             drawScope.drawLine(
                 color = color,
-                start = Offset(radius, 0f),
-                end = Offset(width - radius, 0f),
+                start = Offset(cornerRadius, 0f),
+                end = Offset(width - cornerRadius, 0f),
                 strokeWidth = strokeWidth
             )
 
@@ -60,8 +67,8 @@
                 startAngle = 270f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = Offset(width - radius * 2, 0f),
-                size = Size(radius * 2, radius * 2),
+                topLeft = Offset(width - cornerRadius * 2, 0f),
+                size = Size(cornerRadius * 2, cornerRadius * 2),
                 style = Stroke(width = strokeWidth)
             )
         } else {
@@ -74,23 +81,24 @@
             )
         }
 
-        // The left side runs up from the bottom to the top, stopping radius short of each rounded
-        // end; for example, height 50, radius 8 and both ends rounded give y = 42 up to y = 8.
-        val startCornerLeft = if (roundBottom) height - radius else height
+        // The left side runs up from the bottom to the top, stopping cornerRadius short of each
+        // rounded end; for example, height 50, radius 8 and both ends rounded give y = 42 up to
+        // y = 8.
+        val startCornerLeft = if (roundBottom) height - cornerRadius else height
         drawScope.drawLine(
             color = color,
             start = Offset(0f, startCornerLeft),
-            end = Offset(0f, if (roundTop) radius else 0f),
+            end = Offset(0f, if (roundTop) cornerRadius else 0f),
             strokeWidth = strokeWidth
         )
 
         // Right side
-        val startCornerRight = if (roundBottom) height - radius else height
+        val startCornerRight = if (roundBottom) height - cornerRadius else height
         // Same span as the left side, drawn at x = width.
         drawScope.drawLine(
             color = color,
             start = Offset(width, startCornerRight),
-            end = Offset(width, if (roundTop) radius else 0f),
+            end = Offset(width, if (roundTop) cornerRadius else 0f),
             strokeWidth = strokeWidth
         )
 
@@ -103,16 +111,16 @@
                 startAngle = 90f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = Offset(0f, height - radius * 2),
-                size = Size(radius * 2, radius * 2),
+                topLeft = Offset(0f, height - cornerRadius * 2),
+                size = Size(cornerRadius * 2, cornerRadius * 2),
                 style = Stroke(width = strokeWidth)
             )
 
             // draw bottom straight line
             drawScope.drawLine(
                 color = color,
-                start = Offset(radius, height),
-                end = Offset(width - radius, height),
+                start = Offset(cornerRadius, height),
+                end = Offset(width - cornerRadius, height),
                 strokeWidth = strokeWidth
             )
 
@@ -122,17 +130,9 @@
                 startAngle = 0f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = Offset(width - radius * 2, height - radius * 2),
-                size = Size(radius * 2, radius * 2),
+                topLeft = Offset(width - cornerRadius * 2, height - cornerRadius * 2),
+                size = Size(cornerRadius * 2, cornerRadius * 2),
                 style = Stroke(width = strokeWidth)
-            )
-
-            // draw right side from the top down to the bottom right arc
-            drawScope.drawLine(
-                color = color,
-                start = Offset(width, if (roundTop) radius else 0f),
-                end = Offset(width, height - radius),
-                strokeWidth = strokeWidth
             )
         }
     }
